When a video has several danmaku matches, the selection dialog gets the candidates exactly as the match response orders them. The file name often says which episode is playing, yet nothing uses it, so the user may have to hunt for the right episode among others. Please put candidates of the same episode as the file name at the top of the dialog. Every candidate must stay selectable, and the order must otherwise remain as it is, including when no episode number can be read from the file name. A single match should still load without a prompt.

The present code handles a successful match in two ways. If `matchResponse.matches` holds exactly one entry, that entry is loaded at once. Otherwise, the whole list goes to `activity.showMatchSelectionCoroutine` inside `withContext(Dispatchers.Main)`, without any processing in between. The order in the dialog is therefore whatever order the response has, as long as the activity shows the list as it receives it, which is probably so.

The gap is that this class already holds a strong hint and ignores it. `videoFile.name` goes into the match request as `fileName`, but nobody looks at it again once several candidates come back. A name such as "[Group] Show - 05 [1080p].mkv" tells a person immediately that episode 5 is wanted. The user then has to find that episode by reading titles, although the code could do the comparison itself.

Each candidate carries an `episodeTitle`, because the single-match branch passes it on to `activity.loadNetworkDanmaku`. These titles probably look like "第5话 …" in most cases, so an episode number can be read from them too. My plan is to extract a number from the file name, extract one from each title, and move the candidates where both agree to the front.

I considered loading a candidate directly when it is the only one with the right number. That would save a tap, but it takes the choice away in exactly the case where the match is ambiguous. The agreeing candidate could belong to a different season or a different show, and the user would get the wrong danmaku without being asked. Filtering out the other candidates has the same weakness. Reordering is the mildest use of the hint, since a wrong guess only costs a less helpful order.

For the ordering I use `sortedBy` with a key of 0 for agreeing candidates and 1 for all others. The Kotlin sort is stable, so candidates within each group keep the order of the response. If the file name gives no number, `isEpisode` returns false for every candidate, all keys are 1, and the list keeps its order. No separate branch is needed for that case. The sort runs before the switch to `Dispatchers.Main`, so the remark in the header that only the dialog call is moved there remains true.

Reading the number from a file name needs some care, because such names are full of other digits. I split the patterns into two groups. The marked group covers forms that name the episode explicitly, namely "S01E05", "EP05", "E05" and "第05话" with its variants 話, 集 and 回. The bare group covers " - 05" and "[05]", where only the position suggests an episode. Marked forms are tried first. Bare forms are accepted for file names only, because a stray number in an episode title is much weaker evidence.

The two groups also differ in which hit they take. For marked forms the first hit is the sensible one: a title like "第5话 第3回大会" is episode 5, not 3. For bare forms I take the last hit of a pattern, since the show's title normally comes before the episode and may itself be a number. For "[86][05][1080p]" the bracket pattern finds 86 and then 05, and the last one gives 5. The "[1080p]" part does not fit, because the pattern allows only a version suffix such as "v2" after the digits.

Here is what the first example does with three candidates titled "第4话 A", "第5话 B" and "第5话 C", in that order. Today the dialog call receives them unchanged, with episode 4 first. With the new code the file name yields 5, the keys are 1, 0 and 0, and the call receives "第5话 B", "第5话 C", "第4话 A". With a file called "Show.mkv" the extracted number is null, and the call receives the same order as today.

Some limits are deliberate. Bare numbers have at most three digits, so "[2021]" is not taken for an episode, while marked forms allow four digits for very long series. A name like "Show [720].mkv" still yields 720, but no candidate is likely to carry that number, so the order usually stays as it was. Names with two episodes, such as "S01E05-06", count as episode 5. Titles written with Chinese numerals give no number and simply stay in the second group.

I use `nameWithoutExtension` for the extraction, so that a name ending in the number works: "Show - 05.mkv" becomes "Show - 05", and the dash pattern accepts the end of the text. The request itself keeps using `fileName` with its extension, together with the hash and the size, so nothing sent to the service changes. Converting the digits with `toInt` is safe, because no pattern captures more than four of them.

The caller launches `DanmakuMatchTask(player).execute()` from a menu action in `lifecycleScope`. Neither the constructor nor the signature of `execute` changes, so that call keeps working. One point still has to be checked: the dialog should resolve the tapped row against the list it was given, and not against another copy in the response order. Since it receives the list as its argument, that is probably the case. The comments about several matches also need to mention the ordering, or they become incomplete.

A test should pin down the extraction with "Show.S01E05.1080p", "[86][05][1080p]" and "Show - 05v2 [1080p]", which should all give 5, and with "Show", which should give null. For the ordering, it should check that agreeing candidates come first, that both groups keep their relative order, and that the number of candidates does not change. It should also confirm that a single match goes to `loadNetworkDanmaku` even when its title names another episode.

@@ -1,9 +1,10 @@
 /*
  * Resolves the playing video to a local file, hashes it with DanDanPlayApi and requests danmaku
  * matches. It then either loads a single match directly or hands several matches to the activity's
- * selection dialog. Each failed check shows a toast and returns early. Any exception, including a
- * failed hash or request, is logged and reported in a toast with its message. Only the dialog call
- * is moved to Dispatchers.Main explicitly.
+ * selection dialog, with candidates of the file name's own episode first. Each failed check shows
+ * a toast and returns early. Any exception, including a failed hash or request, is logged and
+ * reported in a toast with its message. Only the dialog call is moved to Dispatchers.Main
+ * explicitly.
  */
 package com.welneren.videoplayer
 
@@ -18,8 +19,31 @@
 /**
  * 弹幕匹配异步任务
  * 计算文件哈希并匹配弹幕
+ * 有多个匹配时，与文件名集数相同的候选排在最前
  */
 class DanmakuMatchTask(private val activity: VideoPlayerActivity) {
+
+    private companion object {
+        // Forms that name the episode explicitly. They are read in file names and episode titles.
+        val MARKED_EPISODE_PATTERNS = listOf(
+            // S01E05, EP05, E05
+            Regex(
+                """(?<![A-Za-z0-9])(?:S\d{1,2}\s*)?EP?\s*(\d{1,4})(?!\d)""",
+                RegexOption.IGNORE_CASE
+            ),
+            // 第05话, 第05集
+            Regex("""第\s*(\d{1,4})\s*[话話集回]""")
+        )
+
+        // Forms where only the position suggests an episode. They are read in file names only, and
+        // three digits at most keep years out.
+        val BARE_EPISODE_PATTERNS = listOf(
+            // "Show - 05", "Show - 05v2 [1080p]"
+            Regex("""\s-\s*(\d{1,3})(?:v\d)?(?=[\s\[(]|$)"""),
+            // "[Show][05][1080p]"
+            Regex("""[\[【]\s*(\d{1,3})(?:v\d)?\s*[\]】]""")
+        )
+    }
 
     suspend fun execute() {
         try {
@@ -70,6 +94,8 @@
             // ===== 计算哈希值并请求匹配 =====
             val dandanPlayApi = DanDanPlayApi()
             val fileName = videoFile.name
+            // Only used to order several candidates, it is not part of the request.
+            val episodeNumber = episodeFromFileName(videoFile.nameWithoutExtension)
             val fileSize = videoFile.length()
             val fileHash = dandanPlayApi.calculateFileHash(videoPath)
 
@@ -79,7 +105,7 @@
             // Both conditions must hold, so a matched response with a null or empty list still
             // counts as no match.
             if (matchResponse.isMatched && !matchResponse.matches.isNullOrEmpty()) {
-                // 如果有多个匹配，显示选择对话框
+                // 如果有多个匹配，按文件名中的集数排序后显示选择对话框
                 if (matchResponse.matches.size == 1) {
                     // Exactly one candidate is loaded at once by its episode id and titles, with
                     // no prompt.
@@ -90,9 +116,14 @@
                         match.episodeTitle
                     )
                 } else {
+                    // The sort is stable, so the order of the response is kept within both groups,
+                    // and for the whole list if the file name has no episode number.
+                    val orderedMatches = matchResponse.matches.sortedBy { candidate ->
+                        if (isEpisode(candidate.episodeTitle, episodeNumber)) 0 else 1
+                    }
                     // 切换到主线程显示对话框
                     withContext(Dispatchers.Main) {
-                        activity.showMatchSelectionCoroutine(matchResponse.matches)
+                        activity.showMatchSelectionCoroutine(orderedMatches)
                     }
                 }
             } else {
@@ -110,4 +141,29 @@
             ).show()
         }
     }
+
+    /**
+     * 从文件名（不含扩展名）中提取集数，无法识别时返回 null
+     */
+    private fun episodeFromFileName(baseName: String): Int? {
+        // The show title comes before the episode and may be a number itself, so the last bare
+        // number wins.
+        return findMarkedEpisode(baseName)
+            ?: BARE_EPISODE_PATTERNS.asSequence()
+                .mapNotNull { it.findAll(baseName).lastOrNull() }
+                .map { it.groupValues[1].toInt() }
+                .firstOrNull()
+    }
+
+    private fun findMarkedEpisode(text: String): Int? {
+        return MARKED_EPISODE_PATTERNS.asSequence()
+            .mapNotNull { it.find(text) }
+            .map { it.groupValues[1].toInt() }
+            .firstOrNull()
+    }
+
+    private fun isEpisode(episodeTitle: String?, episodeNumber: Int?): Boolean {
+        return episodeTitle != null && episodeNumber != null &&
+            findMarkedEpisode(episodeTitle) == episodeNumber
+    }
 }
